The supplier statement detail list always shows every product line of the statement. Long statements are hard to check against a delivery, because the only way to find one product is to scroll through all of them. The list should let the screen narrow the rows to the lines whose product name, barcode or specification contains a typed keyword, ignoring letter case. Clearing the keyword, or passing a blank one, must bring back the full list. Screens that never set a keyword must keep seeing exactly the rows and item count they get today.

Today the adapter keeps the caller's list in `mList` and works on it directly. `onBindViewHolder` reads `mList.get(position)`, and `getItemCount` returns `mList.size()`, or 0 when the list is null. Every statement line is therefore always a row, and nothing in the adapter can show a subset. The detail screen creates the adapter with its own `mList` and later checks `adapter.getItemCount() > 0`. That screen never filters, so its behaviour with no keyword has to stay exactly as it is.

I want one piece of state, the current keyword, plus a derived list of the lines that match it. While the keyword is empty the derived list stays null and the adapter falls back to `mList` itself. That keeps the unfiltered path identical to today: same list object, same positions, same count. It also keeps range notifications such as `notifyItemInserted` correct for callers that never filter, because adapter positions are still `mList` positions. `onBindViewHolder` and `getItemCount` both go through one helper that returns whichever list is currently shown, so they cannot disagree about positions.

The hard part is that `mList` is held by reference. The field comment already says that changes to it need a notify call on the adapter. A filtered copy would go stale when the caller mutates the list and calls `notifyDataSetChanged`. `notifyDataSetChanged` is final, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the filtered list. Observers are notified synchronously, and RecyclerView only schedules a layout in its own `onChanged`, so the rebuilt list is in place before any bind or count happens. `setKeyword` then only needs to store the trimmed keyword and call `notifyDataSetChanged()`. The same observer rebuilds the filter in both cases, so there is a single place where that happens.

I considered two alternatives. Filtering on the fly inside `getItemCount` and `onBindViewHolder`, by counting matches or finding the n-th match, needs no cached state. But RecyclerView calls `getItemCount` very often, and finding the n-th match on every bind is quadratic over a scroll. Replacing `mList` with a filtered copy would break the reference sharing the screen relies on. A derived list that is rebuilt on change avoids both problems.

There is one limit to document. Range notifications such as `notifyItemRemoved` refer to `mList` positions. While a keyword is active, those no longer match adapter positions, and my observer only handles the full-change callback. The field comment will say that a caller should use `notifyDataSetChanged` after changing the list while a keyword is set. Registering an observer in the constructor also makes `hasObservers()` true from the start, which would make a later `setHasStableIds` call throw. This adapter does not turn on stable ids, and probably no caller does either, since it does not expose ids.

Matching is a case-insensitive substring test. It lowercases with `Locale.ROOT` so the device language cannot change the result. It checks the product name, the barcode and the specs, which are the three identifying texts a row shows. Unit and quantities are left out because searching for "1" would match almost everything. Null or empty fields never match, and that goes through `TextUtils.isEmpty`, which the file already uses. The getters probably return `String`, since their values go straight into `setText` and `TextUtils.isEmpty`; that still has to be checked against the entity. A null or blank keyword is trimmed to "". `setKeyword` ignores a keyword equal to the current one, so typing that leaves the trimmed text unchanged does not force a full rebind. A null `mList` still gives a count of 0 whether or not a keyword is set.

Take a statement with "Cola 330ml" (barcode 6901), "Cola Zero" (6902) and "Water" (6903). Today the count is 3 and position 1 binds "Cola Zero". After `setKeyword("COLA")`, the count is 2, position 0 binds "Cola 330ml" and position 1 binds "Cola Zero". `setKeyword("6903")` gives one row, "Water". `setKeyword("   ")` gives 3 rows again, with positions exactly as today. If the screen appends a fourth line, "Cola Light", while "cola" is active and calls `notifyDataSetChanged`, the count becomes 3.

Besides the new public `setKeyword`, I need the `ArrayList` and `Locale` imports. The file header says there is one row per entry in the caller's list, which becomes false while filtering, so I will correct it. The class Javadoc gets a line about the keyword.

Tests should pin down several things. With no keyword, the count and the bound items equal those of the list. Matching ignores case on name, barcode and specs. Null fields are skipped. A blank keyword restores everything. Mutating the list and calling `notifyDataSetChanged` while a keyword is set updates the count. A null list gives 0 with and without a keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows the product lines of one supplier statement, one adapter_supplier_detail_info_item row per
- * entry in the caller's list, with no tap handling.
+ * entry in the caller's list (or per matching entry while a search keyword is set), with no tap
+ * handling.
  */
 package com.torvito.total.view.activity.good_flow.supplier.adapter;
 
@@ -17,21 +18,51 @@
 import com.torvito.total.model.entity.SupplierStatementsDetail;
 import com.torvito.total.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对账详情里的商品行：名称、规格、条码、单位、数量和赠送数量。
+ * 可按关键字（名称、条码、规格，不区分大小写）筛选显示的行。
  */
 public class StatementsDetailAdapter extends RecyclerView.Adapter<StatementsDetailAdapter.ViewHolder> {
 
     /**
      * Held by reference from the caller, so changes to it need a notify call on this adapter; a
-     * null list gives zero rows.
+     * null list gives zero rows. While a keyword is set, use notifyDataSetChanged after changing it,
+     * since item-range notifications refer to positions in this list, not to the filtered rows.
      */
     private List<SupplierStatementsDetail.DataBean.ProductListBean> mList;
 
+    /** Current search keyword, trimmed; empty means every line is shown. */
+    private String mKeyword = "";
+
+    /** Lines of mList matching mKeyword, in list order; null while no keyword is set. */
+    private List<SupplierStatementsDetail.DataBean.ProductListBean> mFiltered;
+
     public StatementsDetailAdapter(List<SupplierStatementsDetail.DataBean.ProductListBean> list) {
         this.mList = list;
+        // Rebuild the filtered rows whenever the data or the keyword changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the lines whose name, barcode or specs contain the keyword, ignoring case. A null
+     * or blank keyword shows every line again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SupplierStatementsDetail.DataBean.ProductListBean bean = mList.get(position);
+        SupplierStatementsDetail.DataBean.ProductListBean bean = shownList().get(position);
         holder.tvProductName.setText(bean.getSv_p_name());
         // Specs that are null or empty show as an empty string.
         holder.tvProductDescription.setText(TextUtils.isEmpty(bean.getSv_p_specs()) ? "" : bean.getSv_p_specs());
@@ -57,7 +88,32 @@
     @Override
     public int getItemCount() {
         // A null list gives a count of 0, so the list can be attached before any data arrives.
-        return mList == null ? 0 : mList.size();
+        List<SupplierStatementsDetail.DataBean.ProductListBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<SupplierStatementsDetail.DataBean.ProductListBean> shownList() {
+        return mFiltered != null ? mFiltered : mList;
+    }
+
+    private void applyFilter() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mFiltered = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<SupplierStatementsDetail.DataBean.ProductListBean> result = new ArrayList<>();
+        for (SupplierStatementsDetail.DataBean.ProductListBean bean : mList) {
+            if (contains(bean.getSv_p_name(), key) || contains(bean.getSv_p_barcode(), key)
+                    || contains(bean.getSv_p_specs(), key)) {
+                result.add(bean);
+            }
+        }
+        mFiltered = result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
